Reading the wealth-code records means parsing the whole decrypted XML every time, and the list being built and the record in progress sit in static fields. Two loads that overlap, say from the activity and the fragment on different threads, can overwrite each other's records. The last parsed list also stays in memory for as long as the process lives. Each load should keep its own state. Callers should also be able to ask for only the records that belong to one mima value instead of filtering the full list themselves. getOneResult must keep returning exactly what it returns today.

Today getOneResult does three jobs in one method body. It opens the decrypted stream through getXmlDataStream, pull-parses it, and closes the stream in a finally block. The parse does not keep its working state in local variables. The list lives in the static field results, which the START_DOCUMENT case resets. The record being filled lives in the static field caiGongMiMaData, which a result start tag assigns, the fenxi and gexing tags fill, and the result end tag appends and then nulls. That works for one caller at a time and for nothing more.

The weakness follows from that layout. The activity and the fragment both load this data. If two loads ever overlap, the second one's START_DOCUMENT swaps results under the first. A result start tag in one parse can also replace caiGongMiMaData while the other parse is still between its result tags. One call then returns a list holding the other call's models, or hits a null in setFenxi. The static results field also keeps the most recently returned list reachable long after any caller is done with it. None of this state needs to outlive a single parse, so the fix is to make it local.

The second gap is lookup. Every record carries a mima attribute, and the natural question for this data is which records belong to a given mima. Today the only answer is to load everything and filter in the caller. I want a public entry point that does this filtering during the parse, so callers get a list that already matches.

My plan splits the method along its three jobs. getOneResult becomes a one-line call to a private loadResults(context, null). loadResults owns opening the stream, calling the parser, and closing the stream in the same finally block as before, with the same comment. parseResults(InputStream, Integer wantedMima) owns the pull loop. It starts with a fresh local ArrayList and a local CaiGongMiMaModel that begins as null. Because the list now exists before the loop, the START_DOCUMENT case has nothing left to do and goes away. The parser always reports START_DOCUMENT as its first event, so the old reset happened exactly once per parse anyway, and dropping it changes nothing. The new getResultsByMima(Activity, int) calls loadResults with the boxed value.

For the filter I keep the mima that the start tag reads in a local currentMima, and at the result end tag I append only when wantedMima is null or equal to it. An obvious alternative is to load the full list and then walk it comparing each model's mima. That would need a getter on the model that this class never calls, so I would be guessing at its API. Filtering inside the parse uses only the value the parser has just read. A null Integer cleanly means keep everything, which is exactly what getOneResult needs. A separate boolean flag would add a parameter that could disagree with the value.

I make parseResults public because it works on any stream, not only the asset. A test can feed it a small plain XML document without going through assets or decryption. Its comment says that the caller owns the stream, which matches the split: only loadResults closes what it opened. I do not add any caching of the parsed list. Each call still parses from scratch, as today, which keeps the lifetime story simple now that the static list is gone.

Some behaviour has to stay exactly as it is. Attributes are still read by position, with the id first and the mima second, and `new Integer` still throws NumberFormatException on a bad value, so the existing comment stays true. A fenxi or gexing element outside a result element still fails on a null model. The reason is now the local variable rather than a field, so I reword that comment. When getXmlDataStream returns null, that null still reaches setInput unchecked, now by way of loadResults and parseResults. I update the getXmlDataStream javadoc, which names getOneResult as the one passing it on. The header comment of the class also describes the static fields and the reset at the document start, and both statements become false, so I rewrite it around parseResults and the local state.

Filtered-out records are still built and given their fenxi and gexing text before the end tag drops them. That costs a few allocations per skipped record, but it keeps the start-tag branches identical for both modes and avoids a second state variable for skipping text. currentMima keeps its value from the previous result until the next start tag overwrites it. That cannot leak into a comparison, because every result end tag is paired with a start tag that has already set it.

Take a decrypted document with three result elements: id 1 with mima 3, id 2 with mima 5, and id 3 with mima 3. Today getOneResult returns three models with ids 1, 2 and 3 in that order. Afterwards it still returns those three in the same order, because wantedMima is null and every end tag appends. getResultsByMima with 3 returns the models with ids 1 and 3. With 5 it returns only id 2. With 7 it returns an empty list, not null.

Now consider two overlapping loads of that same document. Under the present lines, the second parse's START_DOCUMENT points results at a new list. The first parse's remaining end tags then append into the second parse's list, and the first call returns whatever results holds at the end. That can be a list containing models from both parses, or one missing its early entries. Under the new lines each parse appends only to its own local list, so each call returns exactly the three models it read.

A test for parseResults should pin down several things, using plain XML input and a null filter or a value. A null filter keeps every result in document order with its id, mima, fenxi and gexing set. A matching value keeps only the matching results, and a value with no match yields an empty list. A non-numeric attribute still throws. Two parses run interleaved on separate streams should each return their own records. Both existing call sites use getOneResult unchanged and get the same full list they get now.

@@ -1,9 +1,10 @@
 /*
  * Loads CaiGongMiMaModel records from the encrypted asset caigongmima.dat. getXmlDataStream
- * decrypts the asset with a key derived from key.dat, and getOneResult pull-parses the resulting
+ * decrypts the asset with a key derived from key.dat, and parseResults pull-parses the resulting
  * XML. A result element starts a model, its fenxi and gexing children fill the model's text, and
- * the closing result tag appends the model to the list. The list and the model in progress live in
- * static fields shared by all calls, and each parse starts a new list at the document start.
+ * the closing result tag appends the model to the list. The list and the model in progress are
+ * local to each parse, so separate calls never share or overwrite each other's records.
+ * getResultsByMima keeps only the records whose mima matches the requested value.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -25,38 +26,64 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CaiGongMiMaData {
-	private static ArrayList<CaiGongMiMaModel> results;
 	private static Map<String, String> mMap = new HashMap<String, String>();
-	private static CaiGongMiMaModel caiGongMiMaData;
 	
 	 public static ArrayList<CaiGongMiMaModel> getOneResult(Activity context) throws Exception { 
-		 XmlPullParser  parser = Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例 
-		 int resultId;
+		 return loadResults(context, null);
+	 }
+
+	 /**
+	  * Returns only the records whose mima attribute equals the given value, in document order.
+	  * The list is empty when no record matches. Parsing errors are thrown as in getOneResult.
+	  */
+	 public static ArrayList<CaiGongMiMaModel> getResultsByMima(Activity context, int mima) throws Exception {
+		 return loadResults(context, Integer.valueOf(mima));
+	 }
+
+	 private static ArrayList<CaiGongMiMaModel> loadResults(Activity context, Integer wantedMima) throws Exception {
 		 InputStream xml =  getXmlDataStream(context);
 		 try {
+			 return parseResults(xml, wantedMima);
+		 } finally {
+			 // The stream is closed even when parsing throws part-way.
+			 if (xml != null) {
+				 xml.close();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Pull-parses already decrypted XML into a new list. Every call builds its own list and model,
+	  * so overlapping calls cannot disturb each other. When wantedMima is null every result is
+	  * kept; otherwise only results whose mima equals it are kept. The caller owns the stream and
+	  * closes it.
+	  */
+	 public static ArrayList<CaiGongMiMaModel> parseResults(InputStream xml, Integer wantedMima) throws Exception {
+		 XmlPullParser  parser = Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例 
+		 ArrayList<CaiGongMiMaModel> results = new ArrayList<CaiGongMiMaModel>();
+		 CaiGongMiMaModel caiGongMiMaData = null;
+		 int resultId;
+		 int currentMima = 0;
 		 parser.setInput(xml, "utf-8"); //设置输入流 并指明编码方式 
  
 		 int eventType = parser.getEventType(); 
 		 while (eventType != XmlPullParser.END_DOCUMENT) { 
 		  switch (eventType) { 
-		  case XmlPullParser.START_DOCUMENT: 
-			  results = new ArrayList<CaiGongMiMaModel>(); 
-		   break; 
 		  case XmlPullParser.START_TAG: 
 		   if ("result".equals(parser.getName())) 
 		   {
 			   // Attributes are read by position, so the id must come first and mima second. A
 			   // non-numeric value throws NumberFormatException and aborts the whole load.
 			   resultId = new Integer(parser.getAttributeValue(0));
-			   int mima = new Integer(parser.getAttributeValue(1));
+			   currentMima = new Integer(parser.getAttributeValue(1));
 			   caiGongMiMaData = new CaiGongMiMaModel();
 			   caiGongMiMaData.setId(resultId);
-			   caiGongMiMaData.setMima(mima);
+			   caiGongMiMaData.setMima(currentMima);
 		   }
 		   if("fenxi".equals(parser.getName()))
 		   {
-			   // fenxi and gexing must sit inside a result element, because outside one the model
-			   // field is null.
+			   // fenxi and gexing must sit inside a result element, because outside one there is no
+			   // model in progress and the local model is null.
 			   String fenxi = parser.nextText(); //获取下一个Text节点的值
 			   caiGongMiMaData.setFenxi(fenxi);
 		   }
@@ -69,7 +96,9 @@
 		  case XmlPullParser.END_TAG: 
 			  if ("result".equals(parser.getName()))
 			   {
-				  results.add(caiGongMiMaData); 
+				  if (wantedMima == null || wantedMima.intValue() == currentMima) {
+					  results.add(caiGongMiMaData); 
+				  }
 				  caiGongMiMaData = null;
 			   }
 		   break; 
@@ -77,18 +106,12 @@
 		  eventType = parser.next(); //将当前解析器光标往下一步移 
 		 } 
 		 return results; 
-		 } finally {
-			 // The stream is closed even when parsing throws part-way.
-			 if (xml != null) {
-				 xml.close();
-			 }
-		 }
 	 }
  
 	 /**
 	  * Every exception is printed and swallowed, so the method returns null if either asset fails
-	  * to open or the key cannot be derived. getOneResult passes that null to setInput without a
-	  * check.
+	  * to open or the key cannot be derived. loadResults hands that null on to parseResults, which
+	  * passes it to setInput without a check.
 	  */
 	 public static DecryptInputStream getXmlDataStream(Context context) {
 
